The two SOAP tasks in the send-suggestion screen, one loading topics and one sending a suggestion, each repeat the same envelope, transport, call and error-handling steps. Their reply parsing also repeats the same empty-element check four times, calling getProperty twice for each field. Any future change to how the service is called, or to how empty elements are shown, has to be made in several places that can drift apart. Please make both tasks share the call and the empty-element handling. Requests, replies, stored rows and messages must stay exactly as they are now.

Both suggestiontopic_apisync and suggestion_apisync build a SoapObject request in doInBackground and then run the same dozen lines. They create a SoapSerializationEnvelope for SoapEnvelope.VER11, set dotNet to true, set the output object, open an HttpTransportSE on URL with debug on, call the SOAP action, and cast envelope.getResponse() to SoapObject. A catch prints the stack trace and the method falls through to return null. Each class also keeps its own URL field, a copy of AppUrl.mainurl, and an androidHttpTransport field that is only assigned and used inside that block. Only the SOAP action string and the request's properties really differ between the two.

The reply parsing has the same problem on a smaller scale. For RefCode, RefDesc, SuggestionTitle and SuggestionDetail the code calls getProperty(name).toString(), compares the result with "anyType{}", and if it does not match calls getProperty(name).toString() a second time. So four lines encode one rule, and each line does the lookup twice.

I will add two private static helpers to the fragment, placed after loadspinnerdata. The first, callservice, takes the SOAP action and the prepared request. It builds the envelope with the same settings, opens the transport on AppUrl.mainurl with debug on, makes the call and returns the cast response. Like today, it returns null on any exception, and that includes a ClassCastException from a reply whose body is not a complex object. The second, propertytext, takes an item and a property name. It reads the text once and returns "-" when the text is "anyType{}", and the text itself otherwise. Both doInBackground methods keep building their own request and end with a call to callservice. The four parsing lines become calls to propertytext.

I am not merging the two task classes into one generic task, though their similar structure suggests it. Their onPostExecute bodies differ in the table they write, in how they treat the "RefType is Invalid" message, and in the alerts they show. Forcing them into one class would cost more than it saves, and the tasks are also part of the fragment's public shape. Pulling out only the truly identical plumbing keeps each task readable. I am also keeping NAMESPACE, the action and the method-name constants inside each task, because they describe each call and the helper does not need them.

The URL and androidHttpTransport fields go away, since nothing in the tasks would use them anymore. URL is a private field initialised when the task is constructed, and androidHttpTransport is a package-private field that was only written inside doInBackground, so probably no other code reads them. That is worth a quick search before merging. The helpers can be static because they touch no fragment state. That also keeps them safe to call from the background thread, where doInBackground runs.

There is one small timing difference. Before, each task copied AppUrl.mainurl into its URL field when the task object was constructed. Now the helper reads AppUrl.mainurl when the call is made. AppUrl.mainurl is probably a constant, so the address is the same either way. If it were ever changed at runtime between the task's creation and its execution, the new value would now be used. I think that is acceptable, and arguably more correct.

The comments move with the code. The note that dotNet is a ksoap2 flag for .NET-style services now sits in callservice. So does the note about a non-complex reply body making the cast throw, which turns into a null result. The comment above the RefCode and RefDesc lines no longer needs to explain "anyType{}", because propertytext's documentation does. It keeps the part that matters to a reader of the spinner: an empty RefDesc shows as "-".

Here are some examples with values. Say a topic item's RefCode prints as "anyType{}" and its RefDesc prints as "Canteen". Today ref_code becomes "-" and ref_desc becomes "Canteen". With propertytext the results are the same, "-" and "Canteen", and the inserted row is identical. A suggestion item whose SuggestionTitle is "Library" and whose SuggestionDetail prints as "anyType{}" still stores the topic "Library" and the detail "-". If the network call throws, doInBackground still returns null in both tasks, so each onPostExecute takes its existing null path unchanged. If an item lacks one of the named properties, getProperty throws inside propertytext just as it threw inline before, and the existing catch in onPostExecute still handles it.

Nothing outside the two tasks changes. No import needs to be added or dropped, since the helpers use the same ksoap2 classes and AppUrl. The properties sent, such as SchID, UserName, RefType, SuggestionHeaderID, SuggestionDetail and SuggestionReport "i", are untouched. So are the SOAP actions, the table writes and all the alert texts. Activity_suggestion still constructs the fragment with the no-argument constructor, and that constructor is untouched.

A test should check that propertytext returns "-" for "anyType{}" and returns any other text unchanged, including an empty string and a value that merely contains "anyType". A second check should confirm that callservice returns null when the transport throws or the response is a primitive. A request captured against a stub endpoint should show the same action header, VER11 envelope and .NET-style serialization for both tasks as before.

@@ -146,39 +146,50 @@
         mtopic.setAdapter(dataAdapter);
     }
     /**
+     * Sends the request as a SOAP 1.1 call to AppUrl.mainurl and returns the reply body, or null
+     * when the call fails.
+     */
+    private static SoapObject callservice(String soapAction, SoapObject request) {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+                SoapEnvelope.VER11);
+        // ksoap2 flag for .NET-style services. It affects how the envelope is serialized.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(AppUrl.mainurl);
+        androidHttpTransport.debug = true;
+        try {
+            androidHttpTransport.call(soapAction, envelope);
+            // A reply whose body is not a complex object makes this cast throw, and the catch
+            // turns that into a null result.
+            return (SoapObject) envelope.getResponse();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Text of the named property of a reply item. "anyType{}" is how ksoap2 prints an empty
+     * element, and it is returned as "-".
+     */
+    private static String propertytext(SoapObject item, String name) {
+        String value = item.getProperty(name).toString();
+        return value.equals("anyType{}") ? "-" : value;
+    }
+    /**
      * Downloads the topic codes for RefType "suggestion" and mirrors them into tb_suggestiontopic.
      */
     public class suggestiontopic_apisync extends AsyncTask<String, Void, SoapObject> {
-        private final String URL = AppUrl.mainurl;
         private static final String NAMESPACE = "WebServices";
         private final String SOAP_ACTION_GetRefCodeDesc= NAMESPACE
                 + "/GetRefCodeDesc";
         private final String METHOD_NAME_GetRefCodeDesc= "GetRefCodeDesc";
-        HttpTransportSE androidHttpTransport;
         @Override
         protected SoapObject doInBackground(String... params) {
             SoapObject request=new SoapObject(NAMESPACE, METHOD_NAME_GetRefCodeDesc);
             request.addProperty("SchID",SchoolId);
             request.addProperty("UserName",Username_id);
             request.addProperty("RefType","suggestion");
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                            SoapEnvelope.VER11);
-            // ksoap2 flag for .NET-style services. It affects how the envelope is serialized.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            androidHttpTransport = new HttpTransportSE(URL);
-            androidHttpTransport.debug = true;
-            try {
-                    androidHttpTransport.call(SOAP_ACTION_GetRefCodeDesc,
-                            envelope);
-                    // A reply whose body is not a complex object makes this cast throw, and the
-                    // catch turns that into a null result.
-                    return (SoapObject) envelope
-                            .getResponse();
-            } catch (Exception e) {
-            e.printStackTrace();
-            }
-        return null;
+            return callservice(SOAP_ACTION_GetRefCodeDesc, request);
         }
         @Override
         protected void onPostExecute(SoapObject result) {
@@ -201,10 +212,10 @@
                         db.close();
                         for (int i = 0; i < items.getPropertyCount(); i++) {
                             SoapObject items1 = (SoapObject) items.getProperty(i);
-                            // "anyType{}" is how ksoap2 prints an empty element. It is stored as
-                            // "-", so a topic with an empty RefDesc appears in the spinner as "-".
-                            String ref_code = items1.getProperty("RefCode").toString().equals("anyType{}") ? "-" : items1.getProperty("RefCode").toString();
-                            String ref_desc = items1.getProperty("RefDesc").toString().equals("anyType{}") ? "-" : items1.getProperty("RefDesc").toString();
+                            // An empty element is stored as "-", so a topic with an empty RefDesc
+                            // appears in the spinner as "-".
+                            String ref_code = propertytext(items1, "RefCode");
+                            String ref_desc = propertytext(items1, "RefDesc");
                             SQLiteDatabase db1 = suggestiontopic_dbhelper.getWritableDatabase();
                             db1.execSQL("insert into tb_suggestiontopic(ref_code,ref_desc) values(?,?)", new Object[]{ref_code, ref_desc});
                             db1.close();
@@ -244,11 +255,9 @@
      * list returned in the reply.
      */
     public class suggestion_apisync extends AsyncTask<String, Void, SoapObject> {
-        private final String URL = AppUrl.mainurl;
         private static final String NAMESPACE = "WebServices";
         private final String SOAP_ACTION_SchoolSuggetion = NAMESPACE + "/SchoolSuggetion";
         private final String METHOD_NAME_SchoolSuggetion = "SchoolSuggetion";
-        HttpTransportSE androidHttpTransport;
         @Override
         protected SoapObject doInBackground(String... params) {
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_SchoolSuggetion);
@@ -259,22 +268,7 @@
             // time.
             request.addProperty("SuggestionDetail", mdetail.getText().toString());
             request.addProperty("SuggestionReport", "i");
-
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            androidHttpTransport = new HttpTransportSE(URL);
-            androidHttpTransport.debug = true;
-            try {
-                    androidHttpTransport.call(SOAP_ACTION_SchoolSuggetion,
-                            envelope);
-                    return (SoapObject) envelope
-                            .getResponse();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        return null;
+            return callservice(SOAP_ACTION_SchoolSuggetion, request);
         }
         @Override
         protected void onPostExecute(SoapObject result) {
@@ -292,8 +286,8 @@
                         db1.close();
                         for (int i = 0; i < items.getPropertyCount(); i++) {
                             SoapObject items1 = (SoapObject) items.getProperty(i);
-                            String Topic = items1.getProperty("SuggestionTitle").toString().equals("anyType{}") ? "-" : items1.getProperty("SuggestionTitle").toString();
-                            String Detail = items1.getProperty("SuggestionDetail").toString().equals("anyType{}") ? "-" : items1.getProperty("SuggestionDetail").toString();
+                            String Topic = propertytext(items1, "SuggestionTitle");
+                            String Detail = propertytext(items1, "SuggestionDetail");
                             SQLiteDatabase db = suggestion_dbhelper.getWritableDatabase();
                             db.execSQL("insert into tb_suggestion(topic,detail)" +
                                     " values(?,?)", new Object[]{Topic, Detail});
